Lengths of time on the lecture detail page are hard to read once they grow. The exercise report cuts the time taken down to whole minutes, so 150 seconds shows as "2 min", and anything over an hour becomes a large minute count such as "125 min". Episode cards do the same: a ninety-minute episode reads "90min".

Please show hours where there are any, in both places. The report should also keep the leftover seconds when the time is under an hour. Episode cards stay at whole minutes under an hour, and times below a minute look as they do today.

Two places on this page turn a number of seconds into text, and both make the same choice. Below sixty they print the seconds, and from sixty upward they divide by 60 and print whole minutes. In the exercise report this is the `isSecUnit` / `timeCount` / `unitText` trio, and in the episode strip it is another `isSecUnit` with a ternary inside the `setText` call for `R.id.episode_duration`. There is no third step, so minutes are the largest unit either one can reach.

That has two consequences. First, the integer division throws information away. In the report, someone who takes 119 seconds is told "1 min", which is off by almost half. Second, nothing caps the minute count, so a two-hour figure has to be converted in the reader's head. Both follow directly from having a single number and a single unit.

Two inputs make the difference concrete. With an answer time of 150, the present report lines find 150 is not below 60, compute 150 / 60 = 2 and show "2 min". I want "2 min 30 s". With 7500 they show "125 min", and I want "2 h 5 min". On a card, a duration of 5400 currently gives "90min" and should give "1h30min", while 125 gives "2min" and should go on giving "2min".

The natural shape is a list of amount and unit pairs instead of one pair. The report cannot simply take a finished string, because it draws the figure at 24/11 of the base size in `fb_blue` and the unit at base size in a grey. It has to know where each figure ends and each unit begins. A small `DurationPart` holding an amount and a unit gives it that, and the card can join the same parts into plain text.

I considered adding an hour branch to each of the two existing conditionals. It would work, but it would mean two copies of a three-way rule with slightly different spacing, and the report copy would also need its spans repeated for every unit. Splitting once and rendering twice keeps the arithmetic in one spot, and the places that differ are only the ones that are meant to differ.

The splitting rule is at most two units, largest first. With at least one hour it gives hours, then minutes if there are any. With at least one minute but no hour it gives minutes, then seconds if there are any. Otherwise it gives seconds alone. A time of 4000 seconds therefore becomes 1 h and 6 min, and the remaining 40 seconds are dropped. I accept that loss, because at that scale seconds are noise and a third large figure would crowd the panel.

A second unit equal to zero is left out. So 3600 gives "1 h" and not "1 h 0 min", and 120 in the report stays at "2 min", exactly as now. A value like 3605 also reads "1 h": its minute part is zero, and I do not want to jump from hours to seconds, which would look odd beside the other values.

Below a minute nothing may move. 45 must remain "45 s" in the report and "45s" on a card, and 0 must remain "0 s" and "0s". Because seconds are the fallback when neither an hour nor a minute is positive, zero still produces one part instead of an empty text. A negative value, should the data ever hold one, also falls through to the seconds branch and prints as it does under the present comparison.

The card deserves its own treatment. Its text sits on a small tile, and a list of episodes reads better with round minutes than with "24min37s" on every entry. So the card text leaves out seconds whenever a larger unit precedes them, and keeps them only when they are all there is. That leaves every card under an hour with the text it has today, and only cards of an hour or more change.

On the report side the spacing needs care. The present code puts a blank in front of the unit, inside the small grey chunk. I keep that, and when another part follows I add the separating blank to the end of the same grey chunk. If the blank went in front of the next figure, it would be drawn at the enlarged size and open too wide a gap. For a single part the chunks come out the same as now: same text, same proportions, same colours.

The numeric type is a small point. The report assigns the answer time to an `int`, and the card only compares, divides and prints its duration, so I take a `long` in the shared code. That accepts either integral width without a cast at the call. `TimeUnit` is already what both conditions use, so its conversions from seconds fit in without anything new to import.

Nothing changes for callers. `KaoyanSubjectLectureDetailActivity` keeps calling `bindExercise` and `bindContent` with the arguments it passes now, since the inputs are still plain seconds. What users notice is the text: report times of a minute or more that are not whole minutes, report times of an hour or more, and cards of an hour or more. The wider report text probably fits its view, but the layout should be looked at on a narrow screen with something like "59 min 59 s".

The card's text is computed on each bind, as the present ternary is, and now costs a short list and a string builder per row. I see no reason to store it, given that a list holds at most two parts. The comments above both calculations describe whole minutes by truncation, so they have to be rewritten along with the code, otherwise the report's comment would still claim that 150 drops its 30 seconds.

Tests should pin the boundaries, since the rule lives there. For the split I would check 0, 59, 60, 61, 3599, 3600, 3605 and 3660, expecting one part for 0, 59, 60, 3600 and 3605 and two parts for the rest. For the card text I would check "59s", "1min" for both 60 and 119, "59min" for 3599, "1h" for 3600 and "1h30min" for 5400. For the report, comparing the plain characters of the built text is enough for "45 s", "2 min 30 s" and "2 h 5 min", with one check that no trailing blank follows the last unit.

@@ -7,6 +7,8 @@
  * playing episode for highlighting, while the recommendations get a new adapter on each bind.
  * Handout state is worked out again from a download task on each bind and bound again when a
  * download succeeds.
+ * Lengths of time, on the episode cards and in the exercise report, are split into hours, minutes
+ * and seconds by DurationPart, and each place then draws the parts in its own style.
  */
 package com.vallenix.android.module.kaoyan.subjectlecture.detail;
 
@@ -274,7 +276,8 @@
     /**
      * A null exercise hides the whole panel. Otherwise exactly one of the exercise group and the
      * report group is shown, chosen by isSubmitted. Both buttons share one listener, which has to
-     * tell them apart by the clicked view.
+     * tell them apart by the clicked view. The report shows the correct count and the time taken,
+     * the latter in at most two units.
      */
     public void bindExercise(String keCoursePrefix, SubjectEpisode episode, Exercise exercise, View.OnClickListener onClickListener) {
         ViewBinder binder = new ViewBinder(container);
@@ -298,18 +301,29 @@
                     .append(String.valueOf(exercise.getCorrectCount())).setFontProportion(24f / 11f).setSpans(new ForegroundColorSpan(AppContext.get().getResources().getColor(R.color.fb_blue)))
                     .append(" /" + exercise.getSheet().getQuestionCount()).setFontProportion(11f / 11f).setSpans(new ForegroundColorSpan(0xFF465B6E));
 
-            SpanUtils timeCountSpan = new SpanUtils();
-            // Times under 60 seconds stay in seconds, and longer ones are shown in whole minutes
-            // by integer division: 45 gives "45 s", and 150 gives "2 min", dropping the other 30
-            // seconds.
-            boolean isSecUnit = exercise.getAnswerTotalTime() < TimeUnit.MINUTES.toSeconds(1);
-            int timeCount = isSecUnit ? exercise.getAnswerTotalTime() : exercise.getAnswerTotalTime() / 60;
-            String unitText = isSecUnit ? "s" : "min";
-            timeCountSpan.append(String.valueOf(timeCount)).setFontProportion(24f / 11f).setSpans(new ForegroundColorSpan(AppContext.get().getResources().getColor(R.color.fb_blue)))
-                    .append(" " + unitText).setFontProportion(11f / 11f).setSpans(new ForegroundColorSpan(0xFF465B6E));
+            SpanUtils timeCountSpan = createTimeCountSpan(exercise.getAnswerTotalTime());
             binder.setText(R.id.right_count_tv, rightCountSpan.create())
                     .setText(R.id.time_count_tv, timeCountSpan.create());
         }
+    }
+
+    /**
+     * Draws every figure of the time taken at 24/11 of the base size in the fb_blue colour and
+     * every unit at base size: 45 gives "45 s", 150 gives "2 min 30 s" and 7500 gives "2 h 5 min".
+     */
+    private static SpanUtils createTimeCountSpan(long seconds) {
+        int figureColor = AppContext.get().getResources().getColor(R.color.fb_blue);
+        List<DurationPart> parts = DurationPart.split(seconds);
+        SpanUtils timeCountSpan = new SpanUtils();
+        for (int i = 0; i < parts.size(); i++) {
+            DurationPart part = parts.get(i);
+            // The blank before the next figure belongs to the small unit text, because in the
+            // enlarged figure text it would open too wide a gap.
+            String gap = i < parts.size() - 1 ? " " : "";
+            timeCountSpan.append(String.valueOf(part.amount)).setFontProportion(24f / 11f).setSpans(new ForegroundColorSpan(figureColor))
+                    .append(" " + part.unit + gap).setFontProportion(11f / 11f).setSpans(new ForegroundColorSpan(0xFF465B6E));
+        }
+        return timeCountSpan;
     }
 
     public void scrollToEpisode(int position) {
@@ -398,6 +412,67 @@
     }
 
     /**
+     * One figure of a length of time together with its unit, such as 5 and "min".
+     */
+    static class DurationPart {
+
+        private static final String UNIT_HOUR = "h";
+        private static final String UNIT_MINUTE = "min";
+        private static final String UNIT_SECOND = "s";
+
+        final long amount;
+        final String unit;
+
+        private DurationPart(long amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        /**
+         * Splits a length in seconds into one or two parts, the largest unit first. From an hour
+         * on these are hours and minutes, from a minute on minutes and seconds, and below that
+         * seconds alone. A second part of zero is left out, so 3600 gives only 1 "h", while 0
+         * still gives 0 "s".
+         */
+        static List<DurationPart> split(long seconds) {
+            List<DurationPart> parts = new ArrayList<>();
+            long hours = TimeUnit.SECONDS.toHours(seconds);
+            long minutes = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(hours);
+            if (hours > 0) {
+                // Seconds are dropped here: 4000 gives 1 "h" and 6 "min", without the other 40.
+                parts.add(new DurationPart(hours, UNIT_HOUR));
+                if (minutes > 0) {
+                    parts.add(new DurationPart(minutes, UNIT_MINUTE));
+                }
+            } else if (minutes > 0) {
+                parts.add(new DurationPart(minutes, UNIT_MINUTE));
+                long restSeconds = seconds - TimeUnit.MINUTES.toSeconds(minutes);
+                if (restSeconds > 0) {
+                    parts.add(new DurationPart(restSeconds, UNIT_SECOND));
+                }
+            } else {
+                parts.add(new DurationPart(seconds, UNIT_SECOND));
+            }
+            return parts;
+        }
+
+        /**
+         * Joins the parts without blanks for the small episode cards. Seconds appear only when
+         * there is no larger unit: 45 gives "45s", 125 gives "2min" and 5400 gives "1h30min".
+         */
+        static String formatCompact(long seconds) {
+            StringBuilder text = new StringBuilder();
+            for (DurationPart part : split(seconds)) {
+                if (text.length() > 0 && UNIT_SECOND.equals(part.unit)) {
+                    break;
+                }
+                text.append(part.amount).append(part.unit);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Holds the episodes of the current lecture and marks the one being played; the list is its
      * own copy, filled again on every update.
      */
@@ -431,9 +506,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             SubjectEpisode episode = episodes.get(position);
-            // Durations under 60 are shown in seconds and the rest in whole minutes: 45 gives
-            // "45s", and 125 gives "2min" because 125 / 60 truncates.
-            boolean isSecUnit = episode.getDuration() < TimeUnit.MINUTES.toSeconds(1);
+            // Cards keep to whole minutes once a minute is reached, and show hours from 3600
+            // seconds on: 125 gives "2min", and 5400 gives "1h30min".
+            String durationText = DurationPart.formatCompact(episode.getDuration());
 
             // The playing row is found by object identity rather than equals, so playingEpisode
             // must be the same instance as the one in the list for its colours and playing marker
@@ -442,7 +517,7 @@
                     .setTextColor(R.id.episode_title, holder.itemView.getContext().getResources().getColor(episode == playingEpisode ? R.color.fb_white : R.color.fb_black))
                     .setText(R.id.episode_title, String.format("%d.%s", position + 1, episode.getTitle()))
                     .setTextColor(R.id.episode_duration, episode == playingEpisode ? 0xFFB3D0FF : 0xFFC7C9CB)
-                    .setText(R.id.episode_duration, isSecUnit ? (episode.getDuration() + "s") : ((episode.getDuration() / 60) + "min"))
+                    .setText(R.id.episode_duration, durationText)
                     .setVisibility(R.id.episode_playing, episode == playingEpisode ? View.VISIBLE : View.INVISIBLE);
             // The background also switches by identity, and it is set on every bind because a
             // recycled row may still carry the state of the row it showed before.
